After three IPC failures in a row, a channel type is pushed off IPC for 30 minutes. The end time is stored, so the window also lasts across restarts. Nothing can end it early, even when the IPC service is known to be back, for example after a service restart or while debugging. Add a way to end the window for one type, or for both, and reset the failure count.

Today the only way a forced window stops is by running out. In `onIpcCallFailed`, the third failure in a row stores `System.currentTimeMillis() + FORCE_WINDOW_MS` under a key. DCS uses the old-DCS key and every other type uses the standalone key. `remaining` then counts down against that stored value. `onIpcCallSuccess` only zeroes the counter and never touches the stored end time. While the window runs, the callers skip the IPC path anyway, so a success cannot arrive to end it. Because the value persists, a process restart does not help either. A caller that knows the service has recovered has no lever.

The fix belongs here, because this class owns both the counters and the store keys. I write 0 to the key, not a new marker. `remaining` already treats the default 0 as "no window", so the stored format and every existing read stay unchanged. Clearing also resets that type's counter. Otherwise a leftover count of 2 would reopen the window on the very next failure, which would feel like the clear did nothing.

The type-to-key choice is currently an inline ternary in `onIpcCallFailed`. The clear path needs exactly the same mapping. I move it into a small private helper next to `failures`, so the two can never drift apart. Any non-DCS type keeps mapping to the standalone key, matching how `failures` sends it to the OBUS counter.

The public surface becomes one method that clears a single type and one that clears both. The both-types method simply calls the first for DCS and OBUS. The clear logs through `TrackLogger.w`, like the rest of the class. Existing callers keep their behaviour: `getForceDcsOldRemainingMs`, `isForceDcsOldChannelActive`, `isForceStandaloneActive`, `onIpcCallFailed` and `onIpcCallSuccess` keep their signatures and results. Clearing a type that has no window just writes 0 over 0 and zeroes an already-zero counter, which is harmless.

Example: three DCS failures at time T store T+1,800,000. At T+60,000, `getForceDcsOldRemainingMs` returns 1,740,000 today, and keeps returning a positive value until the full half hour has passed. With the clear called at that moment, the stored value becomes 0, the same call returns 0, and `isForceDcsOldChannelActive` is false. For OBUS, if the counter sits at 2 and the clear is called, the next failure logs "1 in a row" instead of reaching 3 and opening a window. A test should pin down several things. Three failures followed by a clear leave the force check false. Two further failures after a clear do not reopen the window. Clearing DCS leaves a running OBUS standalone window untouched. The clear-all method ends both.

@@ -44,6 +44,14 @@
         return type == TrackType.DCS ? DCS_FAILURES : OBUS_FAILURES;
     }
 
+    /**
+     * Store key of the window a type is sent into; like the counters, any type other than DCS
+     * shares the standalone window.
+     */
+    private static String forceKey(TrackType type) {
+        return type == TrackType.DCS ? KEY_FORCE_DCS_OLD_UNTIL : KEY_FORCE_STANDALONE_UNTIL;
+    }
+
     private static long remaining(Context context, String key) {
         long until = KvStore.get(context, STORE).getLong(key, 0L);
         long now = System.currentTimeMillis();
@@ -73,8 +81,7 @@
         // that moment.
         if (count >= MAX_FAILURES) {
             failures(type).set(0);
-            String key = type == TrackType.DCS ? KEY_FORCE_DCS_OLD_UNTIL : KEY_FORCE_STANDALONE_UNTIL;
-            KvStore.get(context, STORE).putLong(key, System.currentTimeMillis() + FORCE_WINDOW_MS);
+            KvStore.get(context, STORE).putLong(forceKey(type), System.currentTimeMillis() + FORCE_WINDOW_MS);
             TrackLogger.w(TAG, "too many ipc failures, %s leaves the ipc channel for %s ms", type, FORCE_WINDOW_MS);
         }
     }
@@ -82,4 +89,23 @@
     public static void onIpcCallSuccess(TrackType type) {
         failures(type).set(0);
     }
+
+    /**
+     * Ends the window of the given type at once, so its events go back to the ipc channel, and
+     * starts its failure count again from 0. The stored end time becomes 0, the same value as
+     * when no window was ever opened.
+     */
+    public static void clearForceWindow(Context context, TrackType type) {
+        failures(type).set(0);
+        KvStore.get(context, STORE).putLong(forceKey(type), 0L);
+        TrackLogger.w(TAG, "force window cleared, %s goes back to the ipc channel", type);
+    }
+
+    /**
+     * Ends both windows and resets both counters.
+     */
+    public static void clearAllForceWindows(Context context) {
+        clearForceWindow(context, TrackType.DCS);
+        clearForceWindow(context, TrackType.OBUS);
+    }
 }
